The full-screen video loader reports an ad as loaded as soon as the ad object arrives, and nobody is told when the video itself has been cached. A caller that shows the ad straight away may leave the user watching it buffer.

Let callers choose, per loader, to have the loaded report held until the video is cached, up to a time limit they set; when the limit passes, report anyway. While the report is held, showing does nothing, and destroying the loader drops it. Callers should also be able to ask whether the video is cached. Without the option, reporting stays as it is.

The load success path ends by calling adListener.onAdLoaded() directly, as soon as the ad object has its price and listeners. The SDK then has a second signal, onFullScreenVideoCached, which says the video file is on the device. The present code receives it in two forms and uses neither: the form without an argument only writes a log line, and the one that takes the ad has an empty body. So the knowledge that playback can start smoothly reaches this class and stops there.

That matters because a listener is entitled to show the ad when it hears onAdLoaded, and doShow only asks whether fullScreenVideoAd and the activity are non-null. A full-screen video shown before its file is cached probably has to stream, and on a slow connection the user looks at a stalled screen. Callers who load well ahead of time would rather wait a little; callers who need an ad immediately would not. That makes it an option rather than a new rule.

I express the option as one number, the longest wait in milliseconds. Zero means no wait and is the default. A separate on/off switch plus a timeout would allow a state that makes no sense, waiting with no limit, and that state is dangerous: if the video download fails, I have no reason to think the SDK calls the cached callback at all, and the listener would then hear neither success nor failure. Negative values are treated as zero.

The obvious simpler design is to move the onAdLoaded call into onFullScreenVideoCached. I reject it for exactly that reason, and because it would delay the report for every existing caller. Forwarding a new event through adListener is another route, but IAdListener belongs to the wider program and adding a method there could break its implementers. A setter on this loader keeps the whole thing local.

Take a loader with no wait set. Today, when the ad arrives, onAdLoaded is called inside that same callback. Under the new lines, holdForVideoCache sees cacheWaitMillis at 0 and returns false, so reportLoadedToListener runs in the same callback, on the same thread, with the same null check on adListener. Nothing is posted to a handler, so there is no reordering for current users.

Now take a wait of 3000 with the ad arriving at time 0 and the cached callback 1200 milliseconds later. Today onAdLoaded comes at 0 and the callback at 1200 changes nothing for the caller. With the new lines the report is held at 0, and the cached callback posts heldLoadedReport, so onAdLoaded comes at about 1200. If the cached callback never comes, the delayed copy of the same runnable fires at about 3000 and the listener gets its report then, with isVideoCached returning false.

Ending the wait has two triggers, so it must be impossible to report twice. Both triggers run the same runnable, and that runnable reports only if releaseCacheWait returns true. That method clears waitingForCache and removes every remaining copy of the runnable, so the first run wins and the other never does anything. The same property covers the SDK calling both forms of onFullScreenVideoCached for one ad, which seems likely if one of them is kept for older callers: the second finds either a pending post or no wait at all.

The callbacks might also come in the other order, with the cached signal before the ad object. I record it in videoCached whether or not a wait is running, and holdForVideoCache checks that flag first. In that case there is nothing left to wait for and the report goes out at once, instead of sitting until the limit for a signal that has already passed.

Threads deserve some care. The time limit runs on the main looper, while I cannot promise which thread the cached callback uses. The small state methods are therefore synchronized, and a held report always goes through the main-thread handler, even when it is the cached callback that ends the wait. The listener is called outside the lock, so whatever it does in onAdLoaded cannot block another thread that is touching the cache state.

Showing during the wait needs a decision. The ad is already stored at that point, so the present condition in doShow would let it through, and the listener could hear onAdShowed before onAdLoaded. I could release the report from inside doShow, but a listener that shows the ad when it hears onAdLoaded would then re-enter doShow and show it twice. Treating a held ad as not loaded yet fits what doShow already does for a missing ad: nothing. The flag is cleared before the listener is called, so showing from within onAdLoaded works.

Destroy has to drop a held report. The ad reference is cleared there, and a timer firing afterwards would announce an ad that can no longer be shown. Calling resetCacheState right after super.destroy() cancels the pending runnable and forgets the cached flag. A cached callback that straggles in later sets the flag again, but no wait is active, so no report follows, and isVideoCached also requires a stored ad, so it still answers false.

loadAfterInit does the same reset before it builds its request. If a loader is ever asked to load again, a cached flag left from the first video must not make the second look ready. One gap remains: a late cached callback from the first request could end the second request's wait early. The result is only an early report, which is what every caller gets today, and an isVideoCached that answers true too soon, so I do not think it justifies tracking request identities.

One thing outside these lines should be checked. Whatever drives the chain of loaders probably has its own overall time limit, and a cache wait longer than that would make this loader look as if it had failed. The value is the caller's to choose, so the setter's comment should say that it counts on top of the load itself. The price is applied before the report, as the header comment says, so holding the report does not leave the ad without one.

Tests should pin the default first: no wait set, onAdLoaded called once and synchronously from the load callback. Then, with a wait of 3000, I would check one report after the cached callback and none later, one report at the limit when no cached callback comes, an immediate report when the cached signal comes first, a single report when both cached forms fire, no report after destroy, and doShow having no effect until the report is out. isVideoCached should be true in the cached cases and false after the limit alone.

@@ -3,13 +3,16 @@
  * native SDK, as a concrete loader on top of BaseAdSlotLoader. loadAfterInit sends the request. On
  * error it hands control to loadNext and records the failure. On success it stores the ad in
  * fullScreenVideoAd, applies its eCPM, wires the download and interaction listeners, and only then
- * reports onAdLoaded. doShow and getAdvertisersInformation work on that stored ad, and destroy
+ * reports onAdLoaded: at once by default or, when a cache wait is set, as soon as the video is
+ * cached or the wait runs out. doShow and getAdvertisersInformation work on that stored ad, and destroy
  * clears it; playback events go to adListener and show or hide the VideoAdFloatController tip.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -46,6 +49,106 @@
 	private TTFullScreenVideoAd fullScreenVideoAd;
 
 	/**
+	 * Delivers a held onAdLoaded report on the main thread.
+	 */
+	private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Longest time onAdLoaded is held back for the video to be cached; 0 reports it at once.
+	 */
+	private long cacheWaitMillis = 0;
+
+	/**
+	 * True once the SDK has said that the video of the current load is cached.
+	 */
+	private boolean videoCached;
+
+	/**
+	 * True from the arrival of an uncached ad until its held report is sent or dropped.
+	 */
+	private boolean waitingForCache;
+
+	/**
+	 * Posted with a delay as the time limit, and without one when the video is cached. Whichever
+	 * copy runs first ends the wait, so the listener hears onAdLoaded only once.
+	 */
+	private final Runnable heldLoadedReport = new Runnable() {
+		@Override
+		public void run() {
+			if (releaseCacheWait()) {
+				reportLoadedToListener();
+			}
+		}
+	};
+
+	/**
+	 * Holds onAdLoaded back until the video is cached, but no longer than the given time, which
+	 * counts from the arrival of the ad and so comes on top of the load itself. 0 or less turns the
+	 * wait off, which is the default. Set it before loading; a wait already running is not changed.
+	 */
+	public synchronized void setCacheWaitMillis(long cacheWaitMillis) {
+		this.cacheWaitMillis = Math.max(0, cacheWaitMillis);
+	}
+
+	/**
+	 * Tells whether the video of the loaded ad is cached. It can still be false after onAdLoaded,
+	 * when no wait was set or the wait ran out.
+	 */
+	public synchronized boolean isVideoCached() {
+		return fullScreenVideoAd != null && videoCached;
+	}
+
+	/**
+	 * Starts the wait and returns true, or returns false when onAdLoaded is due right away.
+	 */
+	private synchronized boolean holdForVideoCache() {
+		if (cacheWaitMillis <= 0 || videoCached) {
+			return false;
+		}
+		waitingForCache = true;
+		cacheWaitHandler.postDelayed(heldLoadedReport, cacheWaitMillis);
+		return true;
+	}
+
+	/**
+	 * Remembers the cached video even when no wait is running, since the SDK may report it before
+	 * the ad itself.
+	 */
+	private synchronized void markVideoCached() {
+		videoCached = true;
+		if (waitingForCache) {
+			cacheWaitHandler.post(heldLoadedReport);
+		}
+	}
+
+	/**
+	 * Ends a running wait and returns true, or returns false when there was none.
+	 */
+	private synchronized boolean releaseCacheWait() {
+		if (!waitingForCache) {
+			return false;
+		}
+		waitingForCache = false;
+		cacheWaitHandler.removeCallbacks(heldLoadedReport);
+		return true;
+	}
+
+	private synchronized void resetCacheState() {
+		releaseCacheWait();
+		videoCached = false;
+	}
+
+	private synchronized boolean isWaitingForVideoCache() {
+		return waitingForCache;
+	}
+
+	private void reportLoadedToListener() {
+		if (adListener != null) {
+			adListener.onAdLoaded();
+		}
+	}
+
+	/**
 	 * Reads a private field of the loaded ad by reflection, calls a declared no-argument method on
 	 * that field's value, and casts the result to JSONObject. It needs a loaded ad; before that,
 	 * fullScreenVideoAd is null and the first call throws. Any reflection failure or a
@@ -65,11 +168,13 @@
 	}
 
 	/**
-	 * Runs the base teardown first, then drops the ad reference so a later doShow does nothing.
+	 * Runs the base teardown first, then drops a held onAdLoaded report and the ad reference, so a
+	 * later doShow does nothing.
 	 */
 	@Override
 	public void destroy() {
 		super.destroy();
+		resetCacheState();
 
 		if (fullScreenVideoAd != null) {
 			fullScreenVideoAd = null;
@@ -77,12 +182,12 @@
 	}
 
 	/**
-	 * Does nothing when no ad has loaded, after destroy, or with a null activity; otherwise it
-	 * shows the ad under the GAME_GIFT_BONUS scene.
+	 * Does nothing when no ad has loaded, while onAdLoaded is still held back, after destroy, or
+	 * with a null activity; otherwise it shows the ad under the GAME_GIFT_BONUS scene.
 	 */
 	@Override
 	protected void doShow(Activity activity) {
-		if (fullScreenVideoAd != null && activity != null) {
+		if (fullScreenVideoAd != null && activity != null && !isWaitingForVideoCache()) {
 			fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 		}
 	}
@@ -94,6 +199,8 @@
 
 	@Override
 	protected void loadAfterInit() {
+		// A video cached for an earlier load says nothing about the one requested here.
+		resetCacheState();
 
 		// Asks for a vertical slot keyed by positionId, with a 500 by 500 express size and deep
 		// links allowed.
@@ -190,20 +297,22 @@
 				});
 
 				// Called last so that a listener reacting to onAdLoaded gets an ad whose price and
-				// listeners are already set.
-				if (adListener != null) {
-					adListener.onAdLoaded();
+				// listeners are already set. With a cache wait set, the report follows later.
+				if (!holdForVideoCache()) {
+					reportLoadedToListener();
 				}
 			}
 
+			// Either form of the cached callback ends the wait; a second one has no effect.
 			@Override
 			public void onFullScreenVideoCached() {
 				LogUtils.logi(AD_LOG_TAG, toString() + AppPrefs.getStringValue(""));
+				markVideoCached();
 			}
 
 			@Override
 			public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+				markVideoCached();
 			}
 		});
 	}
